The queued task that starts a scheduled workflow does not always report what really happened. If no host name is available, the workflow stays inactive but the task still ends as complete and successful. The same happens when only the first virtual host lacks a name and a later one has it. A workflow that needs no start can fail over a host lookup, and any missing record is reported as a missing workflow. We want a workflow started whenever a usable host name exists, and a result administrators can trust, so that missed starts are noticed.

The job of execute() is small: load the workflow named in the task arguments, start it if it is still waiting, and tell the queue how it went. The first two steps mostly work. The third is where I see the trouble, because several paths through the method end with a status and message that do not match what was done to the workflow.

The worst case is the condition in front of startScheduledWorkflow. It joins two questions with one &&: is the workflow INACTIVE, and is hostName not empty. When either answer is no, the call is skipped and control falls through to QueueTask.Status.COMPLETE and "workflow|queued.task.execute.successful". For a workflow that is no longer inactive that is right, since there is nothing left to do. For an inactive workflow with no host name it is wrong: it was meant to start, it did not, and nobody is told.

How hostName gets its value makes this easier to hit. The code reads only vHostList.get(0).getHostname(). Take an inactive workflow and two virtual hosts whose names are "" and "campus". Today hostName becomes "", notEmpty is false, the start is skipped and the task reports success. A perfectly usable name sits in the second element and is never looked at. With the new lookup the empty name is passed over, "campus" is returned, and startScheduledWorkflow receives it.

With an empty host list the present code leaves hostName at null and again reports success. Under the new code the lookup throws with the text "No host name is configured for the virtual installation". The existing catch then logs it, sets COMPLETE_ERRORS and returns "workflow|queued.task.execute.failure|No host name is configured for the virtual installation". The workflow is just as inactive as before, but the outcome now says so.

There is an opposite error as well. The virtual hosts are loaded before the status is examined, so a workflow that is already past INACTIVE still depends on that load. If the load throws a PersistenceException, the task is marked as having errors although no start was wanted. The answer is to ask about the status first and to look for a host only inside that branch. A workflow in any other status then completes successfully without touching the virtual hosts at all.

The last mismatch is in the catch. It looks at the root cause of whatever was thrown and, if that is a KeyNotFoundException, answers "workflow|queued.task.workflow.not.found". But the try covers the host lookup and the start itself, not just the loading of the workflow. A start that trips over some other missing record would tell an administrator that the workflow is gone when it was loaded a moment earlier. That branch also returns without logging, so the real cause is lost.

For that I want a local flag, workflowFound, which begins as false and turns true once get(id) has returned. The not-found answer applies only while it is false. I considered a separate try around get(id) with its own catch, but that would need the root cause check and the status handling in a second place, or a second exit for everything that is not a missing key. A flag leaves one catch in charge of all failures and changes only its first condition.

A truly deleted workflow has to keep its present answer. I know that a test queues a task for a workflow it calls gone, so this is a case people rely on. If get(id) throws with a KeyNotFoundException at the root, the flag is still false and the result is the same message with COMPLETE_ERRORS. This assumes that get(id) is what fails for a deleted workflow, rather than the start call. That is probably so, but it should be confirmed by running that test.

One narrow consequence follows. If a workflow is deleted between the load and the start, the missing key now surfaces as a general execution failure, with the exception's own message and a log entry, instead of the not-found text. I accept that. The two cases cannot be told apart from the exception type alone, and a logged failure with its cause is the safer of the two answers when the start has already been attempted.

I put the host search into a private method, findHostName, for two reasons. It has to run inside the INACTIVE branch, and the loading with its three catches would bury the one line that matters there. It also gives the rule a single contract: either a non-empty name comes back or an exception is thrown. The caller therefore has no empty value to check, which is exactly the check that went wrong before.

Inside the method I keep the three catches and their wrapping in new Exception(e). The wrapping looks redundant, but the failure message ends with e.getMessage(), and a wrapper built from a cause carries the cause's class name in that text. Letting the original exceptions through would quietly alter what administrators read for lookup failures. That is not part of this problem, so the wrapping stays.

For the new failure I reuse the queued.task.execute.failure message and pass the reason as its argument, the way exception messages already travel. A dedicated bundle key would read a little better in other languages, but it would have to be added to the workflow bundle too, and until it was there the screen would have nothing to show. The reason is plain English, as exception text generally is. It goes in a constant, NO_HOST_NAME, next to TYPE_CODE.

What callers notice is limited to the results. An installation without any host name will see tasks end in COMPLETE_ERRORS where they used to end in COMPLETE, and whether the queue reacts to that status, for instance by trying again, still has to be checked. A second attempt should do no harm, since the status is read afresh each time and only an INACTIVE workflow is started. Where the first host has a name, that same name is still chosen. I also update the class comment and the one above execute(), so that they state when success is reported.

Tests should pin five things. An inactive workflow with hosts "" and "campus" is started with "campus". An inactive workflow with no named host is not started and ends in COMPLETE_ERRORS with the failure key. A workflow in another status ends in COMPLETE even when loading the hosts would throw. A missing key raised by the start gives the failure key and not the not-found one. A workflow that cannot be loaded because its key is missing still gives queued.task.workflow.not.found.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Queued operation to start pre-scheduled Workflow tasks
+ * Queued operation to start pre-scheduled Workflow tasks. The task is reported
+ * as successful only if the workflow was started or was not waiting to be
+ * started any more.
  * 
  */
 public class ScheduledWorkflowQueuedOperation extends BaseQueuedOperation
 {
 
   private static final String TYPE_CODE = "F";
+  private static final String NO_HOST_NAME = "No host name is configured for the virtual installation";
 
   /*
    * Method to return the type code that uniquely identifies this task and is
@@ -53,11 +56,13 @@
    * coded in this method. Returns a UI message when the task execution
    * completes. It should be done so by concatenating the bundle name and the
    * bundle key with a pipe separating the two (e.g.
-   * contentmgr|ui.queued.task.demo.success).
+   * contentmgr|ui.queued.task.demo.success). An inactive workflow that cannot
+   * be started, for example because there is no host name, is a failure.
    */
   @Override
   public String execute()
   {
+    boolean workflowFound = false;
     try
     {
       String workflowIdStr = _task.getArguments();
@@ -65,44 +70,22 @@
 
       Workflow wrkflw = WorkflowManagerFactory.getInstance().get(id);
 
-      List<VirtualHost> vHostList = null;
-      try
+      // from here on, a missing key is not that of the workflow itself
+      workflowFound = true;
+
+      // only run if this is an already scheduled inactive workflow
+      if (wrkflw.getStatus().equals(Workflow.Status.INACTIVE))
       {
-	vHostList = ((VirtualHostDbLoader) VirtualHostDbLoader.Default
-	    .getInstance()).loadAllByVirtualInstallationId(ContextManagerFactory
-	    .getInstance().getContext().getVirtualInstallation().getId());
-      }
-      catch (PersistenceException e)
-      {
-	throw new Exception(e);
-      }
-      catch (VirtualSystemException e)
-      {
-	throw new Exception(e);
-      }
-      catch (UnsetContextException e)
-      {
-	throw new Exception(e);
-      }
-      
-      String hostName = null;
-      if (vHostList != null && vHostList.size() > 0)
-      {
-	hostName = vHostList.get(0).getHostname();
-      }
-
-      // only run if this is an already scheduled inactive workflow and we have a valid servername
-      if (wrkflw.getStatus().equals(Workflow.Status.INACTIVE)
-	  && StringUtil.notEmpty(hostName))
-      {
-	WorkflowManagerFactory.getInstance().startScheduledWorkflow(id, hostName);
+	WorkflowManagerFactory.getInstance().startScheduledWorkflow(id,
+	    findHostName());
       }
       this.setStatus(QueueTask.Status.COMPLETE);
       return "workflow|queued.task.execute.successful";
     }
     catch (Exception e)
     {
-      if (ExceptionUtil.getRootCause(e) instanceof KeyNotFoundException)
+      if (!workflowFound
+	  && ExceptionUtil.getRootCause(e) instanceof KeyNotFoundException)
       {
 	this.setStatus(QueueTask.Status.COMPLETE_ERRORS);
 	return "workflow|queued.task.workflow.not.found";
@@ -116,6 +99,49 @@
 
       return "workflow|queued.task.execute.failure|" + e.getMessage();
     }
+  }
+
+  /**
+   * Finds the host name to start a workflow with: the first one that is not
+   * empty among the virtual hosts of the current virtual installation.
+   * 
+   * @return The host name, never empty
+   * @throws Exception
+   *             if the virtual hosts cannot be loaded or none has a host name
+   */
+  private String findHostName() throws Exception
+  {
+    List<VirtualHost> vHostList = null;
+    try
+    {
+      vHostList = ((VirtualHostDbLoader) VirtualHostDbLoader.Default
+	  .getInstance()).loadAllByVirtualInstallationId(ContextManagerFactory
+	  .getInstance().getContext().getVirtualInstallation().getId());
+    }
+    catch (PersistenceException e)
+    {
+      throw new Exception(e);
+    }
+    catch (VirtualSystemException e)
+    {
+      throw new Exception(e);
+    }
+    catch (UnsetContextException e)
+    {
+      throw new Exception(e);
+    }
+
+    if (vHostList != null)
+    {
+      for (VirtualHost vHost : vHostList)
+      {
+	if (StringUtil.notEmpty(vHost.getHostname()))
+	{
+	  return vHost.getHostname();
+	}
+      }
+    }
+    throw new Exception(NO_HOST_NAME);
   }
 
   /**
